A tab page of the feed loses refresh requests that arrive while it is hidden. The refresh broadcast is ignored unless the page is shown, so a user who swipes back to the tab sees stale content until they pull to refresh. The header banner's turning is also decided in several lifecycle callbacks that disagree. The page can start the banner when it becomes visible while the fragment is paused. After the view is destroyed it keeps a banner that has already been released. A refresh asked for while hidden should happen once the page is shown again. The banner should turn only while the page is resumed and visible.

Today the page handles two visibility-driven things separately, and neither is fully consistent. The first is the header banner. onResume starts it only when userVisible is true. onLazyLoad starts it unconditionally. onPause and onUserInvisible stop it. onDestroyView releases it. The second is the refresh broadcast. visibleReceiver calls onRefresh only when getUserVisibleHint() returns true and otherwise drops the request without a trace.

The dropped request is the clearest gap. Take a second tab that is not shown when a refresh broadcast arrives. getUserVisibleHint() is false, so nothing happens. Later the user swipes to that tab and onLazyLoad runs. At present onLazyLoad only calls super.onLazyLoad() and starts the banner, so the feed stays as it was before the broadcast. The broadcast exists precisely to say that the content is outdated. A page that happens to be off screen at that moment should catch up when it comes back, not wait for a manual pull.

The banner logic has two weaker spots. onLazyLoad starts the banner without looking at whether the fragment is resumed. If the page becomes "really visible" while the fragment is paused, the banner turns in the background until the next pause, which may never come before the user returns. The other spot is in onDestroyView. It calls release() on the banner but leaves the field pointing at it. If a new view is then built and the listener returns no header, initViews never reassigns the field. The next onResume or onLazyLoad would then call startTurning on a banner that belongs to a dead view.

I want one notion of "the page is on screen", and I want both behaviours to hang off it. That notion is the fragment being resumed and shown to the user. I add a resumed flag that is set in onResume and cleared in onPause. I also add a shownToUser flag that onLazyLoad sets and onUserInvisible clears, and that onResume sets when userVisible is true.

In onResume I deliberately do not overwrite shownToUser with userVisible. onLazyLoad may well run before onResume on a first display. I do not want a false userVisible at that moment to cancel a visibility that onLazyLoad already reported. Overwriting could keep the banner still in a case where it turns today.

A single helper, updateBannerTurning, then starts the banner when both flags hold and stops it otherwise, and does nothing when there is no banner. Every lifecycle callback that used to call startTurning or stopTurning directly now calls this helper.

I considered tracking whether the banner is already turning, so start and stop are never repeated. I decided against it. Something outside this fragment probably also starts the banner, for example once its pages are set. A private flag would then be wrong, and onPause could skip a stop that is needed. Calling stopTurning whenever the page should not turn matches the present onPause, which stops unconditionally. One new effect is that onResume on a hidden page now also calls stopTurning, where it did nothing before. That is the wanted result, since a hidden page should not turn.

For the refresh, visibleReceiver keeps its getUserVisibleHint() check and its try/catch. When the page is not shown, it now sets a pendingRefresh flag instead of doing nothing. A second helper, runPendingRefresh, clears the flag and calls onRefresh when it is set. It is called from onLazyLoad when the fragment is resumed, and from onResume when the page is shown. So the deferred refresh fires at the first moment both conditions hold, whichever of the two callbacks comes last.

I reuse onRefresh rather than refresh(). The broadcast path has always used onRefresh, which goes through super.onRefresh() and then the listener's onRequestRefresh. refresh() would also jump the list to the top and show the spinner. That would move the user's scroll position just because the tab came back into view. Unlike the receiver, the helper logs a failure with warnWithTrace instead of swallowing it silently, because a lost deferred refresh is harder to notice.

The flag has to be cleared in two more places so it never causes a refresh that is no longer needed. First, onRefresh itself clears it. Any refresh through it, whether from a pull or from the HomePageView refresh() entry point, already brings the feed up to date, so a remembered request is redundant after it. Second, initViews clears it. A freshly built view probably performs its own first load, so a request that arrived before the view existed would otherwise produce a second load straight after the first.

onDestroyView keeps its guarded release() and then sets banner to null. A recreated view without a header therefore leaves the banner null. Every startTurning and stopTurning call goes through the null check in updateBannerTurning, so nothing touches the released instance again. The existing comment about the guard stays true.

Some comments need updating. The class comment says the banner starts when the page resumes while visible or first becomes visible, and that the receivers refresh while the page is visible. I rewrite it to say the banner turns only while resumed and shown, and that a refresh asked for while hidden is kept until the page is shown. The onLazyLoad comment gains the note that the fragment must also be resumed. The receiver comment now describes the remembered request.

Two concrete cases show the difference. Suppose the fragment is resumed but hidden, a refresh broadcast arrives, and then onLazyLoad runs. Today the broadcast does nothing and onLazyLoad only starts the banner, so onRequestRefresh is never called. With the new code pendingRefresh becomes true, onLazyLoad sees resumed true, and onRefresh runs once. The listener's onRequestRefresh is called, and the flag is false afterwards, so a later onResume does not repeat it. Now suppose onLazyLoad runs while the fragment is paused. Today the banner starts at once. With the new code resumed is false, so updateBannerTurning calls stopTurning, and the banner starts in the following onResume.

A test should pin down several things. A broadcast while getUserVisibleHint() is false leads to exactly one onRequestRefresh after the page is shown while resumed, and none before. A pull-to-refresh in between cancels the deferred one. onLazyLoad while paused does not start the banner, and onResume then does. After onDestroyView, a rebuilt view with no header never calls into the old banner. The receiver registration, the finish handling and the public setters that callers use are all unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a tag's photo feed embedded in a parent page, leaving refreshes and the banner header to a
- * CategoryListener supplied from outside. Lifecycle and visibility callbacks start the header
- * banner's auto-turning when the page resumes while visible or first becomes visible, and stop it
- * on pause or when hidden. Broadcast receivers, registered through the base class hooks, refresh
- * the feed while the page is visible or pop the fragment off the back stack 500 ms after a finish
- * broadcast. When a refresh finishes for a category of type "2", the parent FragmentRecommend is
- * notified.
+ * CategoryListener supplied from outside. The header banner auto-turns only while the fragment is
+ * both resumed and shown to the user, and stops on pause or when hidden. Broadcast receivers,
+ * registered through the base class hooks, refresh the feed while the page is visible (a refresh
+ * asked for while hidden is kept and run once the page is shown again) or pop the fragment off the
+ * back stack 500 ms after a finish broadcast. When a refresh finishes for a category of type "2",
+ * the parent FragmentRecommend is notified.
  */
 package com.qihoo.dr.community;
 
@@ -49,6 +49,21 @@
 	 * off.
 	 */
 	public String pageName;
+	/**
+	 * Whether the fragment is between onResume and onPause; the banner only turns and deferred
+	 * refreshes only run while this is true.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the page is really shown to the user: set by onLazyLoad (or onResume while userVisible)
+	 * and cleared by onUserInvisible.
+	 */
+	private boolean shownToUser;
+	/**
+	 * Set when a refresh broadcast arrives while the page is hidden; the refresh runs once the page
+	 * is resumed and shown again, and any other refresh clears it.
+	 */
+	private boolean pendingRefresh;
 
 
 	private void registerVisibleReceiver() {
@@ -87,12 +102,15 @@
 	public void onResume() {
 		AppLog.warn("FragmentCategory", "onResume isVisible = " + userVisible);
 		super.onResume();
+		resumed = true;
 		// A fragment that is resumed but not shown to the user keeps the banner still; onLazyLoad
 		// starts it later.
 		if (userVisible) {
-			if (banner != null) {
-				banner.startTurning();
-			}
+			shownToUser = true;
+		}
+		updateBannerTurning();
+		if (shownToUser) {
+			runPendingRefresh();
 		}
 	}
 
@@ -100,9 +118,8 @@
 	public void onPause() {
 		AppLog.warn("FragmentCategory", "onPause");
 		super.onPause();
-		if (banner != null) {
-			banner.stopTurning();
-		}
+		resumed = false;
+		updateBannerTurning();
 	}
 
 	@Override
@@ -114,6 +131,9 @@
 			// guarded.
 			banner.release();
 		}
+		// The released banner belongs to the destroyed view; forget it so a recreated view without
+		// a header never turns it again.
+		banner = null;
 	}
 
 	@Override
@@ -121,10 +141,12 @@
 		AppLog.warn("FragmentCategory", "onRealVisible");
 
 		// Runs when the page really becomes visible, which is the other point where the banner
-		// starts turning.
+		// starts turning, as long as the fragment is also resumed.
 		super.onLazyLoad();
-		if (banner != null) {
-			banner.startTurning();
+		shownToUser = true;
+		updateBannerTurning();
+		if (resumed) {
+			runPendingRefresh();
 		}
 	}
 
@@ -132,9 +154,8 @@
 	public void onUserInvisible() {
 		AppLog.warn("FragmentCategory", "onInvisible");
 		super.onUserInvisible();
-		if (banner != null) {
-			banner.stopTurning();
-		}
+		shownToUser = false;
+		updateBannerTurning();
 	}
 
 	@Override
@@ -157,6 +178,9 @@
 			banner = (ConvenientBanner) listener.getHeaderView(refreshLayout).findViewById(AppResources.ViewIds.convenientBanner);
 			adapter.appendItems(createPlaceholderItems(6));
 		}
+		// A new view starts with its own first load, so a refresh remembered before it existed is
+		// dropped rather than loading twice.
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -216,6 +240,9 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// Any refresh brings the feed up to date, so a refresh deferred while hidden is no longer
+		// needed.
+		pendingRefresh = false;
 		if (listener != null) {
 			listener.onRequestRefresh();
 		}
@@ -227,6 +254,38 @@
 			mList.add(new ShareItem());
 		}
 		return mList;
+	}
+
+	/**
+	 * Starts the banner while the fragment is resumed and shown to the user, and stops it
+	 * otherwise; without a banner nothing happens.
+	 */
+	private void updateBannerTurning() {
+		if (banner == null) {
+			return;
+		}
+		if (resumed && shownToUser) {
+			banner.startTurning();
+		} else {
+			banner.stopTurning();
+		}
+	}
+
+	/**
+	 * Performs the refresh that a broadcast asked for while the page was hidden; callers only use
+	 * it once the page is both resumed and shown.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		AppLog.warn("FragmentCategory", "run deferred refresh");
+		try {
+			onRefresh();
+		} catch (Exception e) {
+			AppLog.warnWithTrace("FragmentCategory", "deferred refresh", e);
+		}
 	}
 
 	@Override
@@ -247,10 +306,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Refreshes only while the page is shown to the user, and any exception from the
-				// refresh is dropped.
+				// Refreshes at once while the page is shown to the user; a hidden page remembers the
+				// request and refreshes once it is shown again. Any exception from the refresh is
+				// dropped.
 				if (getUserVisibleHint()) {
 					onRefresh();
+				} else {
+					pendingRefresh = true;
 				}
 			} catch (Exception e) {
 			}
